The JSON helper can only read a JSON string into one plain class or into a flat collection of one element type. A JSON object whose keys and values must be typed, or any nested generic shape such as a list of maps, cannot be read without falling back to a raw `Map` and casting by hand.

It should also be able to read typed maps and arbitrary generic types, with the same log-and-return-null handling as the existing readers. Its shared mapper should be set up once instead of being reconfigured on every read while other threads may be using it.

The class keeps one static `ObjectMapper` for the whole program. Both reading methods, `convertCollection` and `convertObject(String, Class)`, call `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on every call before they read. The comment on the field says so openly: the mapper is configured on each read call rather than once. That works, but it is mutation of a shared object from whichever thread happens to call in. Jackson documents `configure` as something to do before the mapper is used, not while other threads read through it.

The helper is called from message processing, async tasks and the service layer, so concurrent reads are probably normal. The setting never changes value, so the repeated call buys nothing and only adds risk.

The larger gap is in what the class can read. `convertObject(json, clazz)` takes a `Class<T>`, so generic targets are erased. Reading `{"a":1,"b":2}` with `Map.class` gives a raw map, and nothing ties its values to `Integer`. `convertCollection` builds a `CollectionType` from a collection class and one element class, so it covers `List<Foo>` but not `Map<String, Foo>`, `List<Map<String, Foo>>` or anything nested.

Callers that need such shapes today have to read to a raw map and convert each value by hand, or go around the helper and build their own mapper. Going around it would lose the shared configuration that skips unknown properties.

I want two new readers. The first reads a JSON object into a map with given key and value classes. It builds a `MapType` through the same type factory that `convertCollection` already uses, and it passes `Map.class` as the container. Jackson then fills a `LinkedHashMap`, which keeps the key order of the input. I avoid a parameter for the map class. A parameter typed like the collection one, a class of `? extends Map<?, ?>`, is awkward to satisfy with a raw `HashMap.class` literal, and fixing the container gives one predictable result.

The second reader takes a Jackson `TypeReference<T>` and hands it straight to `readValue`. That covers every nested generic shape without the class growing one method per shape.

Both new readers follow the existing error contract exactly: catch `Exception`, log with `FIND_ERROR` and the cause, and return null. This matters because the comments already say parse errors become null, and callers are written around that.

For the configuration, I make the field `final` and move the single `configure` call into a static initializer right after the field. The comment about skipping unknown properties moves with it. The per-call lines go away from both readers, and the field comment is rewritten, because "configured on each read call" would no longer be true. The static block runs before any static method can run, so every read sees the setting just as before.

I considered a `MapperFeature`-style builder or a second mapper for the new readers. A second mapper would split the configuration, though, and a builder is not something the file uses anywhere. One mapper configured in one place is the smallest honest fix.

The writer, `convertObject(Object)`, is unaffected. `FAIL_ON_UNKNOWN_PROPERTIES` is a deserialization feature, so whether it was set yet never mattered for writes. Every existing call keeps its signature and result. For example, reading a `TencentSingleMsgExtBO` from a string with extra fields still succeeds, because the feature is still off, and serializing a request object for a log line still returns the same string or null.

Some examples show the new behaviour. The map reader on `{"a":1,"b":2}` with `String.class` and `Integer.class` gives a `LinkedHashMap` holding a=1 and b=2 as `Integer` values. With `Integer.class` as the key class on `{"x":1}`, the key "x" cannot be parsed as a number, so the error is logged and null comes back. The type-reference reader given `[{"a":1}]` and a reference to `List<Map<String, Integer>>` gives a one-element list whose map holds a=1. The same call on malformed input such as `[{` logs and returns null.

A test should pin down four things. First, an object with an unknown property still deserializes through the plain reader after the per-call configure is gone, which proves the static initializer does its job. Second, the map reader yields typed values in input order. Third, the type-reference reader handles a nested generic. Fourth, both new readers return null rather than throwing on bad input.

@@ -1,11 +1,14 @@
 package com.lordeza.im.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +23,15 @@
      */
     private static final String FIND_ERROR = "出现异常:";
     /**
-     * One mapper is shared by every call; it is configured on each read call rather than once
-     * here.
+     * One mapper is shared by every call. It is configured once here, before any call can use it,
+     * so reads never reconfigure it while other threads may be reading.
      */
-    private static ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = new ObjectMapper();
+    static {
+        // Unknown JSON properties are skipped instead of failing the read, so extra fields in
+        // the input are tolerated.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
     private static final Logger log = LoggerFactory.getLogger(JsonUtils.class);
 
     /**
@@ -36,9 +44,6 @@
      */
     public static <T> List<T> convertCollection(String json,Class<? extends Collection<?>> collection, Class<T> clazz) {
         try {
-            // Unknown JSON properties are skipped instead of failing the read, so extra fields in
-            // the input are tolerated.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             CollectionType javaType = mapper.getTypeFactory().constructCollectionType(collection, clazz);
             return mapper.readValue(json, javaType);
         } catch (Exception e) {
@@ -58,7 +63,6 @@
      */
     public static <T> T convertObject(String json, Class<T> clazz) {
         try {
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
             log.error(FIND_ERROR + e.getMessage(), e);
@@ -80,4 +84,39 @@
         // Serialization errors are likewise logged and yield null instead of an exception.
         return null;
     }
+
+    /**
+     * Convert JSON object string to java map, keeping the key order of the input
+     * @param json  json string
+     * @param keyClass  key class
+     * @param valueClass  value class
+     * @param <K>
+     * @param <V>
+     * @return java map
+     */
+    public static <K, V> Map<K, V> convertMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            MapType javaType = mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+            return mapper.readValue(json, javaType);
+        } catch (Exception e) {
+            log.error(FIND_ERROR + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Convert JSON string to any java type, including nested generic types
+     * @param json  json string
+     * @param typeReference  full generic type to read
+     * @param <T>
+     * @return java object
+     */
+    public static <T> T convertType(String json, TypeReference<T> typeReference) {
+        try {
+            return mapper.readValue(json, typeReference);
+        } catch (Exception e) {
+            log.error(FIND_ERROR + e.getMessage(), e);
+        }
+        return null;
+    }
 }
